In the offline settings screen, each pick list (partnership type, game type, difficulty, game-over limit) applies the chosen value even when it is the one already in effect. Re-picking the current value still rebuilds the description, resets the label text and writes the value into the working settings. That work is redrawn on the UI thread of a full-screen dialog and can trigger a fresh layout pass for no visible result. Re-confirming the current choice should only close the list and do no further work. Choosing a different value should behave exactly as it does today.

All four enum-valued settings go through the same list-dialog scheme. The adapter is built from the enum's values() together with the current value from offlineSettings. Cancel dismisses the list. The item listener maps the tapped position back to a constant with arrayAdapter.getItem(which) and passes it unconditionally to setPartnershipType, setDeckType, setDifficultyLevel or setGameOverLimit. Those setters are shown above. They build the description text, call setText on the matching TextView and then store the value in the working copy.

Players often open the list only to check which value is active, and then tap the highlighted row to close it. In that case the listener still does the whole redraw for a value that has not changed. In the deck-type case this produces a long description, and setText on a TextView inside a full-screen layout probably asks for a new layout pass. The result on screen is identical, so the whole cost is wasted. It also happens on the path the user drives most directly in this dialog.

My fix is to compare the selected constant with the current value in offlineSettings inside each item listener, and return early when they are the same. The constants are enums, so == is the correct comparison. AlertDialog's normal item handling still closes the list, so from the player's side, picking the current row looks exactly as it did before.

I considered putting the check inside the setters instead. That is wrong here. The constructor calls every setter once, with the value it just read from the copy, specifically to draw the starting state. A same-value guard in the setters would make that first draw a no-op and leave the labels empty. The setters are also public, and other code may rely on them always redrawing. Keeping the check in the pick-list listeners limits it to the one place where a same-value call is pure overhead. Caching the description strings would not help either, because setText and the layout request are the costly part, not the switch that returns a literal.

Example: the working copy holds DeckType Standard and the player taps Standard. Today, deckTypeToString returns "Standard - Uses a standard deck of cards without any jokers.", gameTypeBoxText receives that same string again, and setDeckType stores Standard over Standard. After the change, the listener sees that selected equals offlineSettings.getDeckType() and returns, and only the list closes. If the player taps Classic instead, both versions show "Classic - Uses a deck with two jokers." and store Classic. In the same way, re-picking the current game-over limit (say TwoFifty) no longer rewrites "250 points" onto the label.

The skip leaves nothing inconsistent behind. The working copy already holds the selected value, so checkAndSave's isSame comparison against the settings held by offlineInteraction gives the same answer as before. The purchase and revert paths are unaffected. The sound manager is unaffected too, since sound is a toggle and not a pick list. If the current value were ever null, the comparison would simply be false and the setter would run as it does today. That case is unlikely anyway, because the constructor's initial setter calls would already have failed on it.

The comments need to follow the code. The javadoc on showPartnershipTypeDialog says the choice is routed through setPartnershipType, and the other three say "A pick ends in" their setter. Those statements now hold only for a different value, so I am rewording all four to say that re-picking the current value only closes the list. I am putting the explanatory comment in the first listener and pointing the other three to it, so the reasoning is not repeated four times.

A test should open each list with a known current value and tap the row holding that value. It should check that the label's setText is not called, for example with a spy on the TextView, and that the working copy is unchanged. A second case should tap a different row and check that the label shows the new description and that the working copy holds the new constant. For deck type, that means Standard to Classic showing the Classic description.

@@ -525,8 +525,9 @@
 	/**
 	 * Builds a list dialog from every PartnershipType value and also passes the current value to
 	 * the adapter. Cancel closes the list without changing anything. Tapping an item closes the
-	 * list through AlertDialog's normal item handling and routes the choice through
-	 * setPartnershipType, so the text and the working copy update together.
+	 * list through AlertDialog's normal item handling. A different value is routed through
+	 * setPartnershipType, so the text and the working copy update together. Re-picking the value
+	 * already in effect only closes the list.
 	 */
 	private void showPartnershipTypeDialog() {
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
@@ -547,6 +548,12 @@
 				// which is the tapped row's position, so the adapter maps it back to the enum
 				// constant shown in that row.
 				PartnershipType selected = arrayAdapter.getItem(which);
+				// Re-picking the value already in effect would rebuild the same description and
+				// reset the same text, which can make the full-screen layout run again for
+				// nothing. The list still closes through AlertDialog's item handling.
+				if (selected == offlineSettings.getPartnershipType()) {
+					return;
+				}
 				setPartnershipType(selected);
 			}
 		});
@@ -554,8 +561,9 @@
 	}
 
 	/**
-	 * Same list-dialog scheme as showPartnershipTypeDialog, over all DeckType values. A pick ends
-	 * in setDeckType, which redraws the game-type description.
+	 * Same list-dialog scheme as showPartnershipTypeDialog, over all DeckType values. A pick of a
+	 * different value ends in setDeckType, which redraws the game-type description. Re-picking the
+	 * current one only closes the list.
 	 */
 	private void showDeckTypeDialog() {
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
@@ -574,6 +582,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DeckType selected = arrayAdapter.getItem(which);
+				// Same short cut as in showPartnershipTypeDialog.
+				if (selected == offlineSettings.getDeckType()) {
+					return;
+				}
 				setDeckType(selected);
 			}
 		});
@@ -581,8 +593,9 @@
 	}
 
 	/**
-	 * Same scheme over DifficultyLevel values. A pick ends in setDifficultyLevel, which shows the
-	 * constant's name.
+	 * Same scheme over DifficultyLevel values. A pick of a different value ends in
+	 * setDifficultyLevel, which shows the constant's name. Re-picking the current one only closes
+	 * the list.
 	 */
 	private void showDifficultyLevelDialog() {
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
@@ -601,6 +614,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DifficultyLevel selected = arrayAdapter.getItem(which);
+				// Same short cut as in showPartnershipTypeDialog.
+				if (selected == offlineSettings.getDifficultyLevel()) {
+					return;
+				}
 				setDifficultyLevel(selected);
 			}
 		});
@@ -608,7 +625,8 @@
 	}
 	
 	/**
-	 * Same scheme over GameOverLimit values. A pick ends in setGameOverLimit.
+	 * Same scheme over GameOverLimit values. A pick of a different value ends in setGameOverLimit.
+	 * Re-picking the current one only closes the list.
 	 */
 	private void showGameOverAtDialog() {
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
@@ -625,6 +643,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				GameOverLimit selected = arrayAdapter.getItem(which);
+				// Same short cut as in showPartnershipTypeDialog.
+				if (selected == offlineSettings.getGameOverLimit()) {
+					return;
+				}
 				setGameOverLimit(selected);
 			}
 		});
